When no home message is stored locally, the update request always asks the server for exactly the last 24 hours. That span is fixed inside the helper, so a new install or an emptied table can never start with more history, or with less. Let the owner of the helper choose how many whole hours such a first fetch reaches back, and reject a span shorter than one hour with an exception. Without a choice the span must stay at 24 hours, and once messages are stored, fetches must still continue from the newest one.

The start time of a home message request comes from one of two places. If `getLastUpdateTime()` returns a date, the request continues from there, divided down to seconds. If it returns null, the code subtracts `1000 * 60 * 60 * 24` from the current time and divides by 1000. That second branch decides how much history a person sees on an empty table, and its length is a literal buried in an anonymous `subscribe` method. Nobody outside can influence it, although how much history suits a first start is really a decision for the app and not for this class.

I want a setter, `setFirstFetchHours(int hours)`, backed by a field that starts at 24. `DataRepository` builds the helper with the API and the database, and that construction has to keep compiling and behaving as it does today, so the constructor stays as it is. I could pass the span to `updateHomeMessageList` instead, but that fits badly: a second caller joins the request already running, so its span would be silently ignored. One setting per helper says more honestly what can be controlled.

Hours are a sensible unit here. The present value is a whole day, and anything finer than an hour seems pointless for a list of messages. A plain int also keeps the call readable. Zero or a negative number would ask for messages from now on or from the future, which makes an empty table stay empty for no visible reason, so the setter throws `IllegalArgumentException` for anything below 1. I set no upper limit, because how far back the server keeps messages is probably its own affair.

The arithmetic needs care once the span is variable. The present product is computed in int, which is fine for one day, 86,400,000. Thirty days written the same way would be 2,592,000,000, which is past the int range and wraps to a negative number, putting the start time in the future. I therefore define the milliseconds per hour as a long, so that multiplying by the int field is done in long and any int number of hours fits.

There is also the question of when the value is read. The subtraction runs inside `subscribe`, which should be on a background thread, while the setter will probably be called from the same thread as `updateHomeMessageList`. Copying the span into a final local just before `Single.create` avoids sharing the field between those threads. It also gives a clear rule: a fetch uses the span that was set when it started, and a later call to the setter affects only the next fetch. A caller that joins a running request gets that request's span, and the method comment says that a running fetch keeps its value.

With the clock at 1,700,000,000,000 ms and no stored message, the present lines give 1,699,913,600. With the default of 24 hours the new lines subtract the same 86,400,000 ms and give the same number. After `setFirstFetchHours(72)` they subtract 259,200,000 ms and give 1,699,740,800, two days earlier. If the newest stored time is 1,699,990,000,000 ms, the request starts at 1,699,990,000 in every case, because that branch never looks at the span.

The comments need to follow. The one above the subtraction promises the last 24 hours, which will be true only for the default, so it has to name the configured span and mark its worked example as the default case. The description at the top of the class should also mention that the reach of a fetch on an empty table can be set.

A test should pin down the time string handed to `getHomeMessage` with a stubbed API and a DAO that returns null: about 24 hours ago with no setter call, and about 72 hours ago after setting 72, allowing a small tolerance for the clock. A span of 720 hours is worth including, since it catches a slip back to int arithmetic. Another case should return a stored date and show that the setting has no influence, and a last one should check that 0 and -1 are refused and leave the earlier span in place.

@@ -4,6 +4,8 @@
  * request is running does it read the newest stored time, ask the server for messages since then,
  * parse each JSON message in saveData and insert the batch. addHomeMessage runs the same parsing
  * on strings supplied locally, while deleteHomeMessage and hideHomeRedRound change single rows.
+ * While no message is stored, a fetch reaches back a limited number of hours, which
+ * setFirstFetchHours can change.
  * All database work runs on an io thread, and results return on the main thread.
  */
 package com.lanvavex.shoppingguide_new.data.helper;
@@ -51,9 +53,36 @@
     private WeakReference<EDataBase> mEDataBase;
     private YiShanApi mYiShanApi;
 
+    /**
+     * Used until setFirstFetchHours is called.
+     */
+    private static final int DEFAULT_FIRST_FETCH_HOURS = 24;
+    /**
+     * A long, so that multiplying it by a number of hours cannot overflow int.
+     */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    /**
+     * How many hours back a fetch reaches while no message is stored.
+     */
+    private int mFirstFetchHours = DEFAULT_FIRST_FETCH_HOURS;
+
     public HomeMessageUpdateHelper(YiShanApi mYiShanApi, EDataBase mEDataBase) {
         this.mYiShanApi = mYiShanApi;
         this.mEDataBase = new WeakReference<>(mEDataBase);
+    }
+
+    /**
+     * Sets how many hours back a fetch asks for while no message is stored. Once there are stored
+     * messages, fetches continue from the newest one and this value is not used. A fetch that is
+     * already running keeps the value it started with.
+     *
+     * @param hours number of hours, at least 1
+     */
+    public void setFirstFetchHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1: " + hours);
+        }
+        mFirstFetchHours = hours;
     }
 
     public void updateHomeMessageList(DisposableSingleObserver<Object> observer) {
@@ -91,16 +120,20 @@
                 }
             };
 
+            // Read here, before the work moves to the io thread, so a later setFirstFetchHours
+            // only affects the next fetch.
+            final long firstFetchMillis = mFirstFetchHours * MILLIS_PER_HOUR;
             Single.create(new SingleOnSubscribe<Long>() {
                 @Override
                 public void subscribe(SingleEmitter<Long> emitter) {
                     Date lastUpdate = mEDataBase.get().homeMessageDao().getLastUpdateTime();
                     long updateTime;
                     if (lastUpdate == null) {
-                        // With nothing stored yet, the request asks for the last 24 hours in
-                        // seconds. With now at 1,700,000,000,000 ms, the value is
+                        // With nothing stored yet, the request reaches back by the configured
+                        // hours, and the start is sent in seconds. With now at
+                        // 1,700,000,000,000 ms and the default of 24 hours, the value is
                         // (1,700,000,000,000 - 86,400,000) / 1000 = 1,699,913,600.
-                        updateTime = (new Date().getTime() - 1000 * 60 * 60 * 24) / 1000;
+                        updateTime = (new Date().getTime() - firstFetchMillis) / 1000;
                     } else {
                         // Otherwise the newest stored time is converted from milliseconds to the
                         // seconds the server expects.
